Moving the list straight to a page, without a scroll animation, leaves the page listener out of step. No selection is reported for the page that appears, because selection is only reported when scrolling goes idle. The page that leaves is described with the direction of whatever scroll came before, and the arrival can look like an empty list being filled. A jump to another page should report that page as selected, give the true direction for the released page, and not announce an empty list. Swipes, opening positions and jumps that go nowhere should behave as today.

The listener learns about a selected page from exactly one place: the SCROLL_STATE_IDLE case in onScrollStateChanged. That covers swipes, flings and animated scrolls, all of which end by going idle. A direct scrollToPosition on a resting list is different. It only asks for a new layout, so the scroll state stays idle throughout and never changes. The page on screen changes and onPageSelected stays silent. For a listener that starts whatever the page shows, that probably means the new page just sits there.

The direction is wrong for a related reason. scrollDelta is written only in scrollHorizontallyBy and scrollVerticallyBy, and the detach callback reads its sign later to say whether the item left because the user moved forward or back. A jump goes through neither method, so the sign is left over from the last gesture. If somebody swipes back and the app then jumps ahead, the page that leaves is described as having left backward.

The third symptom sits in onChildViewAttachedToWindow, which treats a child count of 1 as proof that the list was empty. During the layout that serves a jump, the linear layout manager first takes the old children out and then adds the target. The target is therefore probably the only child at the moment it attaches, and onPageEmpty fires although the list had a page a moment earlier. The comment there states the assumption outright, and a jump breaks it.

Take a list of 10 items resting on page 2, where the last scroll step had dy -40. A call to scrollToPosition(5) today leaves scrollDelta at -40, so page 2 is released with isNext false, onPageEmpty probably fires, and onPageSelected is not called at all. With the new behaviour the distance is 5 - 2 = 3, so scrollDelta becomes 3 and the release reports isNext true. onPageEmpty stays quiet, and onPageSelected(5, false) follows. A jump to 9 instead ends in onPageSelected(9, true), since 9 equals getItemCount() - 1.

The natural hook is the jump request itself, so I override scrollToPosition and scrollToPositionWithOffset and let both go through prepareJump before calling super. At that point the old page is still laid out, so the snap helper can say where the list is and the distance follows. The alternative is to compare pages after every layout and report any difference. That is wider than the problem: inserting items above the current page shifts its position without anyone jumping, and listeners would start hearing selections for it. It would also come too late to correct the release direction.

prepareJump has to be strict about what counts as a jump. If the target is the current page, the distance is 0 and nothing is pending, so a refresh that scrolls to the page already showing keeps whatever events it produces now. If the target is outside the adapter's range, the linear layout manager ignores it, and so must I. With 10 items, scrollToPosition(99) from page 2 leaves jumpPending false and scrollDelta untouched. If two jumps arrive before a layout, the second simply recomputes the state from the same starting page, which matches the layout manager keeping only the last request.

An opening position deserves its own thought. Calling scrollToPosition before the first layout is a common way to start on a given item. There are no children then, so findSnapView returns null, the distance counts as 0 and nothing becomes pending. The first child still triggers onPageEmpty and no extra selection is reported. A listener that uses that event as its starting signal would otherwise begin twice.

The remaining case is a jump followed at once by a different adapter. The old children go away with the old adapter, so the next child really does fill an empty list. I clear the pending jump in onAdapterChanged so that onPageEmpty is reported there as it is now, instead of being held back for a jump that belonged to the old data.

The report belongs after the layout, and onLayoutCompleted is where I learn that the jump has landed. I do not want to call the listener directly from it, though. RecyclerView is still inside its layout pass at that point and rejects adapter change notifications, and a listener told isBottom true may well want to append more items. So onLayoutCompleted clears the flag and uses postOnAnimation, which puts onPageSelected outside the pass. The cost is that the selection arrives slightly after the release, which is the order a listener needs anyway.

A posted report can outlive the window, so onDetachedFromWindow removes it alongside the child listener. I leave the pending flag alone there. If a jump was requested but not yet laid out, the layout after reattaching still serves it, and the selection should follow then.

The body of the idle case moves into reportSelectedPage so that both routes find the snapped view, skip an empty list and compute isBottom in the same way. For swipes this is the same code reached by one more call. I do not suppress repeated selections: a swipe that springs back to the same page reports it again today, and that is a separate question. The listener interface keeps its three methods and signatures, so existing implementations still compile; only the description of onPageSelected needs to mention jumps.

Tests should pin the sequence for the example above: a release of page 2 with isNext true, no onPageEmpty, then one onPageSelected(5, false) once the posted work has run. The mirror case, jumping from 5 to 2 after a forward swipe, should release with isNext false. Beyond that I want a jump to the current page, one to 99 in a list of 10 and an opening position on an empty list, all checked to give no additional selection. A final test should have the listener append items synchronously from onPageSelected after a jump to the last page, because that fails if the report ever moves back inside the layout.

@@ -4,7 +4,8 @@
  * scrolling goes idle the snapped item is reported as selected. The scrollBy overrides store the
  * sign of the last scroll step, which tells the listener whether a detaching item left because the
  * user moved forward or back. When the first child attaches to an empty list, onPageEmpty is
- * reported.
+ * reported. A jump to another page (scrollToPosition) never changes the scroll state, so it is
+ * tracked on its own: it sets the direction itself and reports the selected page after layout.
  */
 package com.melbetra.phtt.alivod;
 
@@ -18,10 +19,20 @@
 public class PagerLayoutManager extends LinearLayoutManager {
     private OnPageChangeListener pageListener;
     /**
-     * The last dx or dy passed to scrolling, positive when moving toward higher positions; only
-     * its sign is read.
+     * The last dx or dy passed to scrolling, or the distance in pages of the last jump, positive
+     * when moving toward higher positions; only its sign is read.
      */
     private int scrollDelta;
+    /**
+     * True from the request of a jump to another page until the layout that carries it out.
+     */
+    private boolean jumpPending;
+    private final Runnable jumpReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSelectedPage();
+        }
+    };
     private PagerSnapHelper snapHelper;
 
     public PagerLayoutManager(Context context) {
@@ -55,8 +66,9 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // A child count of 1 at attach time means this child is the only one laid out, so the
-            // list had no children before it.
-            if (pageListener != null && getChildCount() == 1) {
+            // list had no children before it. The layout of a jump also takes the old page out
+            // first, but that list was not empty.
+            if (pageListener != null && getChildCount() == 1 && !jumpPending) {
                 pageListener.onPageEmpty();
             }
         }
@@ -74,6 +86,7 @@
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        view.removeCallbacks(jumpReport);
         view.removeOnChildAttachStateChangeListener(childAttachListener);
         super.onDetachedFromWindow(view, recycler);
     }
@@ -82,17 +95,58 @@
     public void onScrollStateChanged(int state) {
         switch (state) {
              case RecyclerView.SCROLL_STATE_IDLE:
-                // findSnapView returns null when there are no children, and nothing is reported in
-                // that case.
-                View view = snapHelper.findSnapView(this);
-                if (view == null) return;
-                int position = getPosition(view);
-                // isBottom is true only for the last adapter item; for example, position 9 of 10
-                // items.
-                if (pageListener != null)
-                    pageListener.onPageSelected(position, position == getItemCount() - 1);
+                reportSelectedPage();
                 break;
         }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void prepareJump(int target) {
+        // Without children this is an opening position, which onPageEmpty covers. Targets outside
+        // the adapter are ignored by the layout, so they are no jump either.
+        View view = snapHelper.findSnapView(this);
+        int distance = view == null ? 0 : target - getPosition(view);
+        jumpPending = distance != 0 && target >= 0 && target < getItemCount();
+        if (jumpPending) scrollDelta = distance;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (jumpPending) {
+            jumpPending = false;
+            // Posted, because the listener may not change the adapter during a layout pass.
+            postOnAnimation(jumpReport);
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The old pages are gone, so the next child fills an empty list.
+        jumpPending = false;
+    }
+
+    private void reportSelectedPage() {
+        // findSnapView returns null when there are no children, and nothing is reported in that
+        // case.
+        View view = snapHelper.findSnapView(this);
+        if (view == null) return;
+        int position = getPosition(view);
+        // isBottom is true only for the last adapter item; for example, position 9 of 10 items.
+        if (pageListener != null)
+            pageListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     @Override
@@ -109,6 +163,9 @@
     }
 
     public interface OnPageChangeListener {
+        /**
+         * Called when scrolling settles on a page, and after a jump has landed on another page.
+         */
         void onPageSelected(int position, boolean isBottom);
 
         void onPageRelease(boolean isNext, int position);
